Picking a works record always opens the search with an empty term, even when the user already knows the works number and has typed it into the number field. Pressing Enter in that field does nothing. Pressing Enter there should open the same works search, already filtered by the typed number, so a known record can be reached without browsing the full list. F4 and the link label should keep opening the unfiltered search.

Today `txtObraNumero` is an ordinary editable field with no listener. The only way to choose a record is `eventoF4`, reached by the F4 key or a click on the link label. It builds a `DlgBuscaObras` on `acesso.getConexao()` and always calls `dlg.buscar("")`. Whatever the user types into the number field is ignored by the search. It is also ignored by `ok()`, which prints by `id_obra`. The field invites typing but the typing has no effect.

I want Enter in that field to run the same search with the typed text as the term. I move the search body out of `eventoF4` into a private `buscarObra(String termo)` that passes `termo` to `dlg.buscar`. `eventoF4` then becomes `buscarObra("")`, which keeps F4 and the link label on exactly their current path. The test code calls `eventoF4()` on a freshly built dialog and expects that behaviour. An Enter handler, `txtObraNumeroActionPerformed`, calls `buscarObra(txtObraNumero.getText().trim())`. I considered making `eventoF4` itself read the field. That would silently change F4 after a selection. The field then holds the chosen number, so a second F4 would open a search narrowed to that one record instead of the full list. Keeping the filtered search on Enter only avoids that surprise. The listener is wired in `initComponents` in the same anonymous `ActionListener` style the buttons use.

The callback stays inside the moved body unchanged. A selection still writes `id_obra`, the number and the owner together, and a cleared search still resets all three. So `ok()` keeps working on `id_obra` and on the owner field as before. Trimming covers stray spaces. Typing "  123 " and pressing Enter calls `buscar("123")`. A blank field gives `buscar("")`, the same as F4. What a term matches is decided by `DlgBuscaObras`. I only pass it through, and I update the comment that claimed the search always starts empty.

Take an example. With "123" in the number field, pressing Enter currently does nothing, and `id_obra` stays 0 until F4 is used. With the new code, Enter opens the works search with term "123", and picking a row fills the fields and `id_obra` as F4 would. Pressing F4 with "123" in the field still calls `buscar("")` as before. Enter relies on `acesso` being set, like F4 does. Both are only reachable from the `Acesso` constructor, where `initComponents` runs before `acesso` is stored. No input can arrive before the constructor finishes, so this is safe.

A test should check three things. `eventoF4()` still searches with an empty term. Firing the number field's action with " 123 " searches with "123". A blank field searches with "". The existing tests that call `eventoF4()` should pass untouched.

@@ -229,6 +229,14 @@
         jLabel8.setFont(new Font("Bitstream Vera Sans", 0, 11));
         jLabel8.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
         jLabel8.setText("Obra Numero:");
+
+        // Enter in the number field opens the works search filtered by the typed text, so a known
+        // number can be reached without browsing the full list that F4 opens.
+        txtObraNumero.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                txtObraNumeroActionPerformed(evt);
+            }
+        });
 
         // Read-only, so only the search callback fills it; ok() relies on that, treating a
         // non-blank owner as the sign that a works record was picked.
@@ -351,6 +359,18 @@
      */
     @Override
     protected void eventoF4() {
+        buscarObra("");
+    }
+
+    private void txtObraNumeroActionPerformed(ActionEvent evt) {
+        buscarObra(txtObraNumero.getText().trim());
+    }
+
+    /**
+     * Runs the works search with the given term; F4 passes an empty term and Enter in the number
+     * field passes the trimmed text typed there.
+     */
+    private void buscarObra(String termo) {
         DlgBuscaObras dlg = new DlgBuscaObras(acesso.getConexao(),
                 new DlgBuscaObras.Callback() {
                     public void acao(DlgBuscaObras.Obra ob) {
@@ -367,8 +387,8 @@
                         }
                     }
                 }, "", "Busca de Obras");
-        // Starts the search with an empty term; what that term lists is decided by DlgBuscaObras.
-        dlg.buscar("");
+        // Starts the search with the given term; what that term lists is decided by DlgBuscaObras.
+        dlg.buscar(termo);
     }
 
     private void ok() {
